The calendar can only be moved one month at a time. A release date a year away takes twelve taps, and every month passed on the way posts its own DateEvent.

Tapping the year-month title should offer the twelve months of a year in place of the days, with the displayed month marked. While they are on show, the side buttons read 上一年 and 下一年 and change the year. Choosing another month shows it and posts one DateEvent. Choosing the displayed month, or tapping the title again, just returns to the days. setDayNumber must always show the days of the month it is given.

Today the only way to move inside the view is changeMonth, called with -1 or 1 by the two header buttons. It adds that step to the displayed month, stores the new year and month, calls showMonth and posts a DateEvent. The title between the buttons is a plain TextView with a text, a colour and a size, and it has no click listener. So the distance a user can travel per tap is fixed at one month.

The cost is more than tapping. Each step posts a DateEvent, and whoever subscribes probably loads the film numbers of that month. A user going from February 2026 to December 2026 passes ten months and causes ten events, although only the last one matters. Going back to May 2024 takes twenty-one taps and twenty-one events.

The title is the natural place to start a jump, because it already names the year and the month. I want a tap on it to replace the weekday row and the day grid with a panel of twelve months. The header stays, with the title reduced to the year, so that the user always sees which year the months belong to.

I consider a system date picker dialog and decide against it. It asks for a day, which this view has no use for, and it opens a window over a view that probably sits as one row in a scrolling list. A swipe gesture would be worse, since it still moves one month at a time and may compete with the list for touches. A panel made of LinearLayout and TextView uses what the header and the weekday row are already made of.

While the panel is open, the side buttons need a meaning. Stepping the month behind a panel that shows a whole year would confuse, so they step the year instead, and their labels have to say so. I therefore need both buttons as properties rather than locals of init, and their text has to be set wherever the view switches between days and months. The normal labels keep coming from R.string.previous_month and R.string.next_month. The two year labels can be literals, as the weekday names and the title format already are.

The year being browsed must be separate from the year being displayed. If the buttons changed year directly, closing the panel without a choice would leave the calendar on a different month from the one last announced by a DateEvent. A pickerYear that is reset from year at each opening solves this: browsing changes nothing outside the panel, and a second tap on the title simply calls showMonth for the untouched year and month.

Choosing a month should end in the same state as arriving there by buttons. The last lines of changeMonth already do that work, so I move them into moveTo, which takes the target year and month, and both paths use it. The order stays the same: the fields are stored, the month is shown, and then the event goes out. If the chosen month is the one already displayed, nothing has moved, so the panel closes with no event.

With the panel, the February to December example needs two taps. The title tap sets pickerYear to 2026 and the title reads 2026年. The tap on 12月 calls pickMonth(11), which posts a single DateEvent(2026, 11), and the title becomes 2026年12月. The way back to May 2024 is the title, 上一年 twice and 5月, so four taps and a single DateEvent(2024, 4). The month stays zero-based in the event, as it is now, and only the label and each DateItem add one.

setDayNumber needs a decision, because NewDateMoviseAdapter calls it on a view found inside an item, and such a view may be reused with the panel still open. Its contract is to show a given month, so it should close the panel. Letting showMonth itself return to the days covers this, and it also covers the second title tap, the choice of a month and the first display from init. The price is that film numbers arriving while the user browses years close the panel. I accept that, since keeping it open would mean that a caller asks for a month and does not get it.

The end of showMonth needs care. It asks for another layout only if gridView.isLayoutRequested is false, because a request made while the list lays out its rows can be dropped. Hiding the grid makes it request a layout, and a view that is GONE is not laid out, so that flag stays set for as long as the panel is open. If setDayNumber then arrived during a layout pass, the check would see the stale flag, skip the posted request, and the days could come back without being laid out.

So showMonth has to remember whether it is closing the panel, before it switches the visibility, and in that case always post the request. When the panel was not open, the condition gives the same answer as it does today. One additional layout after closing the panel costs little, and the comment there should explain why the flag cannot be trusted in that case.

The displayed month should stand out in the panel, but only when the browsed year is the displayed one. Bold type in the title's darker colour is enough, with the weekday grey for the others. I do not put film counts on the months. filmNumber probably covers just the month that was last loaded, so most months would show no films when they have some, and that would be misleading.

The new panel goes in as the last child, after the grid, so the header, the weekday row and the grid keep their positions for anything that looks them up by index. It starts hidden, because showMonth runs at the end of init and turns it off before the view is first measured. CalendarGridViewAdapter receives this view in its constructor, so it still has to be checked that nothing there depends on the grid always being visible, though I expect no problem.

A test should tap the title, check that the grid is GONE and that twelve months are offered, then choose another month and expect exactly one DateEvent with a zero-based month. It should also browse a year away and close with the title, expecting the old month and no event. A further case should choose the displayed month and expect no event. The last one should call setDayNumber with the panel open and expect the grid, the given month in the title and the normal button labels.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridView
@@ -24,6 +25,9 @@
  * release dates in filmNumber shows their film count. Moving to another month posts
  * DateEvent(year, month). Months are zero-based here, like Calendar.MONTH, while each DateItem
  * carries the month one-based because the grid builds "yyyy-M-d" dates from it.
+ *
+ * Tapping the title swaps the days for the twelve months of a year; the side buttons then change
+ * that year, and only choosing another month moves the calendar.
  */
 class CustomCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -32,8 +36,17 @@
     private var month: Int
     private var filmNumber: List<FilmNumberInfo>? = null
 
+    // 月份面板是否打开，以及面板上的年份
+    private var pickingMonth = false
+    private var pickerYear = 0
+
+    private val previous: TextView
     private val titleView: TextView
+    private val next: TextView
+    private val week: LinearLayout
     private val gridView: GridView
+    private val monthsView: LinearLayout
+    private val monthViews = arrayListOf<TextView>()
     private val adapter: CalendarGridViewAdapter
 
     init {
@@ -47,25 +60,24 @@
         header.orientation = HORIZONTAL
         header.gravity = Gravity.CENTER_VERTICAL
         header.setPadding(padding, padding, padding, padding)
-        val previous = TextView(context)
-        previous.text = context.getString(R.string.previous_month)
+        previous = TextView(context)
         previous.setTextColor(Color.parseColor("#333333"))
-        previous.setOnClickListener { changeMonth(-1) }
+        previous.setOnClickListener { turn(-1) }
         header.addView(previous)
         titleView = TextView(context)
         titleView.gravity = Gravity.CENTER
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.textSize = 16f
+        titleView.setOnClickListener { togglePicker() }
         header.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        val next = TextView(context)
-        next.text = context.getString(R.string.next_month)
+        next = TextView(context)
         next.setTextColor(Color.parseColor("#333333"))
-        next.setOnClickListener { changeMonth(1) }
+        next.setOnClickListener { turn(1) }
         header.addView(next)
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // 星期行，周日在前
-        val week = LinearLayout(context)
+        week = LinearLayout(context)
         week.orientation = HORIZONTAL
         for (day in arrayOf("日", "一", "二", "三", "四", "五", "六")) {
             val dayView = TextView(context)
@@ -83,6 +95,26 @@
         gridView.adapter = adapter
         addView(gridView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        // 月份面板：四行三列，打开时代替星期行和日期格子
+        monthsView = LinearLayout(context)
+        monthsView.orientation = VERTICAL
+        for (start in 0 until 12 step 3) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            for (index in start until start + 3) {
+                val monthView = TextView(context)
+                monthView.text = "${index + 1}月"
+                monthView.gravity = Gravity.CENTER
+                monthView.textSize = 16f
+                monthView.setPadding(padding, padding, padding, padding)
+                monthView.setOnClickListener { pickMonth(index) }
+                monthViews.add(monthView)
+                row.addView(monthView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            monthsView.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(monthsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         val calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
@@ -92,7 +124,7 @@
     /**
      * 显示某年某月，并标出每个上映日的影片数
      * filmNumber holds release times in seconds with the number of films on each; month is
-     * zero-based.
+     * zero-based. An open month panel closes, so the days of the given month are what shows.
      */
     fun setDayNumber(filmNumber: List<FilmNumberInfo>?, year: Int, month: Int) {
         this.filmNumber = filmNumber
@@ -106,13 +138,19 @@
         calendar.clear()
         calendar.set(year, month, 1)
         calendar.add(Calendar.MONTH, step)
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
+        moveTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    private fun moveTo(year: Int, month: Int) {
+        this.year = year
+        this.month = month
         showMonth()
         EventBus.getDefault().post(DateEvent(year, month))
     }
 
     private fun showMonth() {
+        val closingPicker = pickingMonth
+        showPanels(false)
         titleView.text = "${year}年${month + 1}月"
 
         // films per day of this month
@@ -147,7 +185,50 @@
         adapter.setDate(list)
         // Set while the list lays out its rows, the grid's layout request can be dropped by the view
         // root (a request in its second layout pass waits for a later frame); ask again after it.
-        if (!gridView.isLayoutRequested) gridView.post { gridView.requestLayout() }
+        // A grid hidden by the month panel is not laid out and keeps its old request flag, so after
+        // closing the panel the flag says nothing and the request is always repeated.
+        if (closingPicker || !gridView.isLayoutRequested) gridView.post { gridView.requestLayout() }
+    }
+
+    /** 左右按钮：平时换月，月份面板打开时换年 */
+    private fun turn(step: Int) {
+        if (pickingMonth) {
+            pickerYear += step
+            showPicker()
+        } else changeMonth(step)
+    }
+
+    private fun togglePicker() {
+        if (pickingMonth) {
+            showMonth()
+        } else {
+            pickerYear = year
+            showPicker()
+        }
+    }
+
+    /** Choosing the month already on show only closes the panel: nothing moved, so no DateEvent. */
+    private fun pickMonth(picked: Int) {
+        if (pickerYear == year && picked == month) showMonth() else moveTo(pickerYear, picked)
+    }
+
+    private fun showPicker() {
+        showPanels(true)
+        titleView.text = "${pickerYear}年"
+        monthViews.forEachIndexed { index, monthView ->
+            val shown = pickerYear == year && index == month
+            monthView.setTextColor(Color.parseColor(if (shown) "#333333" else "#757575"))
+            monthView.setTypeface(null, if (shown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun showPanels(picker: Boolean) {
+        pickingMonth = picker
+        previous.text = if (picker) "上一年" else context.getString(R.string.previous_month)
+        next.text = if (picker) "下一年" else context.getString(R.string.next_month)
+        week.visibility = if (picker) GONE else VISIBLE
+        gridView.visibility = if (picker) GONE else VISIBLE
+        monthsView.visibility = if (picker) VISIBLE else GONE
     }
 
     /**
